An upload and the attachment strip get in each other's way on the message thread screen. When any upload ends, including a resend of a failed message, the strip is emptied, so images the customer picked meanwhile for the next reply are lost. A second reply sent before the first is answered carries the first one's images again, and may reach the server first.

Wanted: the strip empties as soon as a message is sent and always belongs to the next one. Messages upload one at a time in sending order, and those still waiting go out when the screen closes. The attachment progress overlay stays up while any upload or image copy runs.

The trouble starts with who owns the files in the strip. On send, the pending row and the multipart parts are both built from attachmentAdapter.files, and then uploadFiles is called. Nothing empties the strip at that moment. It is emptied only in onRequestSuccess and onRequestFail, through clearAttachmentRv, so between the tap and the answer the strip still holds files that already belong to a message on its way.

The clearest loss is on resend. onResendButtonClicked takes its files from the row, not from the strip, yet it goes through the same uploadFiles and so the same callbacks. Say the row at position 3 has failed and the customer has just picked a.jpg for a new reply. They tap resend on row 3. When that upload ends, with either outcome, clearAttachmentRv swaps in an empty adapter and a.jpg is gone, although it had nothing to do with row 3.

The second case is two sends close together. Take a thread with five rows: the customer sends "hello" with a.jpg, gets position 5, and sends "and this" before the first answer arrives. Today attachmentAdapter.files still contains a.jpg, so the row at position 6 shows it too and the second upload carries it again. Both requests are also in flight together, so nothing guarantees that "hello" is stored first. Whether the overlay physically blocks that second tap depends on the layout and still has to be checked, but I don't want the correctness of a message to rest on an overlay catching touches.

The overlay itself is the third symptom of the same confusion. attc_progressbar_layout serves both uploads and image copies, but only the copies are counted. An upload that ends hides it while copies are still running, and the last copy to finish hides it while an upload is still running. With two uploads, the first answer hides it for both.

The smallest fix would be to move clearAttachmentRv from the callbacks to the send handler. That cures the lost and the duplicated images, and I do want that move, but it leaves the ordering and the overlay as they are. It also makes quick consecutive sends more natural, because the input and the strip are both ready again at once, so ordering starts to matter more. I would rather settle all of it together.

Disabling the send button during an upload is another way to get ordering. It punishes the customer for a slow connection and does nothing for the resend case, where the picked images are lost without send being touched at all. Letting messages wait behind one another suits a thread better, since each already has its PENDING row to show that it hasn't been confirmed.

So a message becomes a small object of its own: the request, its parts and its row position. Sending or resending puts it at the end of outgoingMessages, and it starts immediately if nothing is uploading. When an answer comes in, the row gets its final state and the next waiting message starts. A single message on an idle screen therefore goes to the server at the same moment as before.

The order in the send handler needs care. The pending row and the parts both read the strip, so clearAttachmentRv has to come after both. Clearing replaces the adapter with one built on a fresh arrayListOf, so it does not empty the list that the row and parts were built from. Replaying the second example, "hello" takes a.jpg with it, the strip is empty when "and this" is sent, and position 6 carries no image. Its request waits until position 5 is SENT or FAILED.

A failure must not hold up the queue. If "hello" fails, its row turns FAILED and "and this" goes out next; a resend then joins the end of the queue like any other message. Stopping everything after one failure would leave later rows PENDING with no visible reason. The resend path already sets its row back to PENDING before uploading, which reads correctly while it waits its turn.

For the overlay I want one rule in one place: visible while uploadsRunning or imageCopiesRunning is above zero. Every point that lowers either count asks that rule afterwards. When an upload ends and another is waiting, the next one starts before the rule is asked, so the overlay doesn't drop between them. It may be told to show when it is already showing, but compressImage does that today when several images are copied, so it is probably harmless.

Images still being copied when the customer taps send are worth a thought. They are not in the message, neither before nor after this change. Today one that lands before the answer is wiped by the callback; from now on it stays in the strip, where the customer can see it and send it. Making send wait for copies would be a separate decision about behaviour, and I leave it alone.

Waiting introduces one new risk, which is closing the screen. At present every message is handed to the client at the tap, and onDestroy cancels only the image copies. A message held in outgoingMessages would depend on a later callback of a destroyed screen, and ErrorHandlingCallback may well not deliver one there. So onDestroy hands all waiting messages over straight away. They lose strict ordering in that one situation, which is better than losing the message, and starting an upload touches no view, so doing it that late is safe. This is also why uploadsRunning is a count and not a yes-or-no value.

The queue relies on each upload ending in exactly one of the two callbacks. The present code relies on that too, since otherwise the overlay would stay up and the row would stay PENDING, but a missing answer would now also hold back later messages until the screen closes. How ErrorHandlingCallback treats an expired session should be checked for that reason. The main screen and the message list open this one with just an intent and the summary id, so nothing changes for them.

Tests should pin the four promises. Resend a failed row with one image in the strip, answer the request, and expect the image to be there still. Send twice and expect the second upload only after the first is answered, without the first one's image, and also when the first answer is a failure. Keep a copy running while an upload ends and expect the overlay to stay, then do the reverse. Finally, destroy the screen with a message waiting and expect it to be handed to the client.

@@ -4,9 +4,11 @@
  * attachment strip, then loads the thread through MessageClient and marks it read when anything is
  * unread. The progress overlay stays up until that load, and any read-marking, has finished. To
  * send, the text is checked, a PENDING row is added to the list, the chosen files are packed as
- * multipart parts and uploaded. The row's stored position is later used to mark it SENT or FAILED.
+ * multipart parts and the strip is emptied for the next message. Messages are uploaded one at a
+ * time, in the order they were sent. The row's stored position is later used to mark it SENT or
+ * FAILED.
  * Attachments come from the gallery chooser, which is copied on a coroutine, or from the camera
- * picker. They build up in attachmentAdapter.files until the next upload resets the strip.
+ * picker. They build up in attachmentAdapter.files until the next send takes them.
  */
 package au.com.weltetro.android.activities
 
@@ -85,8 +87,26 @@
     private var reasonIdentifier: String = ""
     /** Runs the image copies; cancelled when the screen is destroyed. */
     private val imageCopyScope = CoroutineScope(Dispatchers.Main)
-    /** Image copies not yet finished; the progress overlay stays up until none is left. */
+    /** Image copies not yet finished; see updateAttachmentProgress. */
     private var imageCopiesRunning = 0
+
+    /**
+     * A message that has its row in the list and is ready for upload. It holds its own parts, so
+     * it no longer depends on the attachment strip.
+     */
+    private class OutgoingMessage(
+        val request: SendMessageRequest,
+        val fileParts: ArrayList<MultipartBody.Part>,
+        val position: Int
+    )
+
+    /** Messages waiting for their upload, oldest first; a started one has left the list. */
+    private val outgoingMessages = arrayListOf<OutgoingMessage>()
+    /**
+     * Uploads started but not yet answered. At most one, except after onDestroy, which starts
+     * everything that is still waiting.
+     */
+    private var uploadsRunning = 0
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var attachmentLayoutManager: LinearLayoutManager
     private lateinit var attachmentAdapter: MessageAttachmentsAdapter
@@ -156,13 +176,14 @@
                 send_message_et.clearFocus()
 
                 // Order matters: the pending row and the multipart parts both read
-                // attachmentAdapter.files, which the upload callbacks later replace with an empty
-                // adapter. The returned position is the new row's index, and the callbacks use it
-                // to set SENT or FAILED.
+                // attachmentAdapter.files, so the strip is emptied only after both are built. From
+                // then on it belongs to the next message. The returned position is the new row's
+                // index, and the upload callbacks use it to set SENT or FAILED.
                 val pendingDetails = convertMessageRequestToPendingDetails(sendMessageRequest)
                 val position = setupListAdapter(arrayListOf(pendingDetails))
                 val attachmentList = generateMultipartBodyList(attachmentAdapter.files)
-                uploadFiles(sendMessageRequest, attachmentList, position)
+                clearAttachmentRv()
+                enqueueUpload(sendMessageRequest, attachmentList, position)
 
             }
         }
@@ -188,8 +209,8 @@
     }
 
     private fun initAttachmentAdapter() {
-        // Runs both at startup and after each upload, swapping in a new empty adapter so
-        // previously chosen files are dropped.
+        // Runs both at startup and on each send, swapping in a new empty adapter so files that
+        // went with one message are not sent again with the next.
         sent_attachment_rv.visibility = View.GONE
         attachmentAdapter = MessageAttachmentsAdapter(arrayListOf(), this, this)
         sent_attachment_rv.adapter = attachmentAdapter
@@ -344,40 +365,77 @@
     }
 
     /**
-     * Uploading files to server
+     * Queues a message for upload. It starts at once when no upload is running, and otherwise
+     * after every message queued before it.
      * @param request request object
      * @param fileParts list of multipart file
-     */
-    private fun uploadFiles(request: SendMessageRequest, fileParts: ArrayList<MultipartBody.Part>, position: Int) {
-        attc_progressbar_layout.setVisibleAnimated(true)
-
+     * @param position index of the message's row, used to set its final state
+     */
+    private fun enqueueUpload(request: SendMessageRequest, fileParts: ArrayList<MultipartBody.Part>, position: Int) {
+        outgoingMessages.add(OutgoingMessage(request, fileParts, position))
+        if (uploadsRunning == 0) {
+            uploadNextMessage()
+        }
+        updateAttachmentProgress()
+    }
+
+    private fun uploadNextMessage() {
+        if (outgoingMessages.isNotEmpty()) {
+            uploadFiles(outgoingMessages.removeAt(0))
+        }
+    }
+
+    /**
+     * Uploading files to server. Touches no view, because onDestroy calls it as well.
+     * @param message message to upload, already taken off the queue
+     */
+    private fun uploadFiles(message: OutgoingMessage) {
+        uploadsRunning++
+
+        val request = message.request
         if (request.body.isBlank()) {
             // Sends with no text are given the placeholder, with its [size] token replaced by the
             // number of parts; for example, 3 parts put "3" in place of [size].
-            request.body = MessageDetails.NO_MESSAGE_PLACEHOLDER.replace("[size]", "${fileParts.size}")
+            request.body = MessageDetails.NO_MESSAGE_PLACEHOLDER.replace("[size]", "${message.fileParts.size}")
         }
 
         // The whole request travels as one JSON form part next to the photo parts.
         val bodyString = Gson().toJson(request)
         val bodyPart = createPartFromString(bodyString)
 
-        messageClient.upload(summaryId, bodyPart, fileParts)
+        messageClient.upload(summaryId, bodyPart, message.fileParts)
             .enqueue(object : ErrorHandlingCallback<APIResponse>(this) {
 
                 override fun onRequestSuccess(response: Response<APIResponse>) {
-                    // Both outcomes reset the attachment strip; a resend takes its files from the
-                    // adapter row instead.
-                    setMessagingState(position, MessagingState.SENT)
-                    attc_progressbar_layout.setVisibleAnimated(false)
-                    clearAttachmentRv()
+                    onUploadFinished(message.position, MessagingState.SENT)
                 }
 
                 override fun onRequestFail(response: Response<APIResponse>?, t: Throwable) {
-                    setMessagingState(position, MessagingState.FAILED)
-                    attc_progressbar_layout.setVisibleAnimated(false)
-                    clearAttachmentRv()
+                    onUploadFinished(message.position, MessagingState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Sets the row's final state and starts the next waiting message. A failure does not hold the
+     * queue up; the failed row can be resent. The attachment strip is left alone, since its files
+     * belong to a message that is not sent yet.
+     */
+    internal fun onUploadFinished(position: Int, messagingState: MessagingState) {
+        setMessagingState(position, messagingState)
+        uploadsRunning--
+        // Started before the overlay is updated, so it does not drop between two messages.
+        if (uploadsRunning == 0) {
+            uploadNextMessage()
+        }
+        updateAttachmentProgress()
+    }
+
+    /**
+     * Uploads and image copies share one overlay, so it hides only when neither is running.
+     */
+    private fun updateAttachmentProgress() {
+        attc_progressbar_layout.setVisibleAnimated(uploadsRunning > 0 || imageCopiesRunning > 0)
     }
 
     internal fun clearAttachmentRv() {
@@ -443,7 +501,7 @@
     private fun compressImage(imageUri: Uri) {
 
         // Counted before launch, so the overlay stays up while any copy runs. For example, picking
-        // 3 images raises the count to 3, and only the third copy to finish hides the overlay.
+        // 3 images raises the count to 3, and the overlay stays at least until the third copy ends.
         imageCopiesRunning++
         imageCopyScope.launch {
             attc_progressbar_layout.setVisibleAnimated(true)
@@ -460,7 +518,8 @@
                 setupAttachmentAdapter(files)
             }
 
-            if (--imageCopiesRunning == 0) attc_progressbar_layout.setVisibleAnimated(false)
+            imageCopiesRunning--
+            updateAttachmentProgress()
         }
     }
 
@@ -468,6 +527,11 @@
         super.onDestroy()
         // Stops copies that are still running, so they no longer touch the destroyed views.
         imageCopyScope.cancel()
+        // Waiting messages must not depend on a callback to a destroyed screen, so all of them
+        // are handed to the client now.
+        while (outgoingMessages.isNotEmpty()) {
+            uploadNextMessage()
+        }
     }
 
     override fun onAttachmentClicked(attachment: File) {
@@ -494,7 +558,7 @@
 
         val mediaList = generateMultipartBodyList(attachments)
 
-        uploadFiles(sendMessageRequest, mediaList, position)
+        enqueueUpload(sendMessageRequest, mediaList, position)
     }
 
     override fun onPermissionNotGrantedAttachmentClicked() {
